The forgotten-password tests leave gaps and are hard to read when they fail. One test checks both an unknown number and a wrong code, so a failure does not say which case broke. The unknown-number case only checks the toast. It does not check whether a code was issued or whether the screen stayed open. Nothing checks that a code still works after a mistyped attempt on the same screen. Nothing checks that a reset changes only the target account's password. Each case should stand on its own and cover these outcomes.

Each test calls StubServer.start, signs out, and uses two helpers. openReset opens the login screen, switches to forget mode, enters the phone and taps the captcha button. submit fills in the code and the new password and taps submit. The happy-path test waits for the "发送短信验证码成功!" toast. It then submits the code the stub stored in Accounts.smsCodes, waits for the activity to finish, checks the success toast and the stored password "changed33", and signs in again.

The second test, unknownNumberAndWrongCodeAreRefused, covers two unrelated refusals in one method. It first opens a reset for "13900000000" and waits for "发送短信验证码失败!". Then it opens a second reset for "13800000002" and submits a code chosen to differ from the issued one. It checks the "手机验证码不正确!" toast, that the screen did not finish, and that the stored password did not change. If the first half stops working, the await on the failure toast is what breaks, and the test name says nothing about which half. The unknown-number half also never checks what should follow a failed send. No code should be issued, and the screen should stay open for the user to correct the number.

I am splitting that method into two tests, unknownNumberIsRefused and wrongCodeIsRefused. The wrong-code test keeps every check it has today: the same phone, the same way of waiting for the code, the same toast, the same isFinishing check and the same password comparison. Splitting only moves the unknown-number part into its own method. There it gains two assertions. Accounts.smsCodes must not contain "13900000000", and the LoginActivity returned by openReset must not be finishing. Today that return value is ignored. The comment saying the stub does not know the number stays with that test.

The ternary that picks a wrong code now has to serve two tests, so I am moving it into a small helper, wrongCode(phone). It reads the issued code from Accounts.smsCodes and returns "111111" when the issued code is "000000", and "000000" in every other case. For example, if the stub issued "000000" it gives "111111". If it issued "482913" it gives "000000". This is the same choice the inline expression makes now, so the wrong-code test behaves exactly as before. The comment that described the ternary moves onto the helper.

The main new case is a retry on the same screen. A user who mistypes the SMS code sees "手机验证码不正确!" and types it again. They should not have to request a new SMS. The test opens a reset for "13800000003" and waits for the send-success toast. It submits wrongCode(phone) with "retried33" and waits for the incorrect-code toast, then asserts the screen is still open. Then it submits the issued code from Accounts.smsCodes with the same password. It waits for isFinishing and checks the success toast, that the stored password is now "retried33", and that SignIn.as(phone) works, as the happy path does. Submitting twice through the helper is fine, because setText replaces what is in the captcha and password fields.

In this test I wait on the send-success toast rather than on smsCodes.containsKey, as the happy path does. The stub's Accounts is probably static. If it keeps state between tests, the map could already hold an older code for "13800000003" from the happy path. Waiting for containsKey could then return before the new code replaces the old one, and wrongCode would compare against a stale value. The success toast appears only after this request succeeds, so the code read afterwards is the fresh one. The wrong-code test keeps its containsKey wait unchanged. Its phone never gets a code from any other test in this class.

The test rests on the stub keeping the issued code after a failed attempt. If the stub drops the code on a mismatch, the second submit sends an empty captcha text, since setText(null) on an EditText sets empty text. That failure would then point at the real behaviour in question, which is that a typo should not burn the code. That is what the test is meant to pin down.

I am also tightening the happy path with a check that a reset touches only its own account. Before opening the reset, it records Accounts.password("13800000002"). After asserting "changed33" for "13800000003", it asserts that the other number's password equals the recorded value. Recording the value first, rather than hard-coding it, keeps the check independent of test order and of whatever the stub stores for that account. Under the present lines a stub that wrote the new password to every account would pass. Under the new lines it fails on the third assertEquals.

Both the happy path and the retry test change "13800000003". If Accounts is shared across tests, whichever runs last decides the stored password. Each test asserts its own value right after its own reset and signs in with whatever is stored, so the order does not matter. The file-level comment still holds, because every test starts and ends signed out. The retry test ends through the signOut in @After, like the others.

No new imports are needed. The new checks use only assertEquals and assertFalse, which are already imported, along with the await, ShadowToast and Accounts members the file already calls. The helpers openReset and submit keep their signatures. No check is dropped or loosened.

@@ -57,9 +57,18 @@
         login.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * A code that differs from the one the stub issued for the phone: "111111" if the issued
+     * code is "000000", otherwise "000000".
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(Accounts.smsCodes.get(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void smsCodeSetsTheNewPassword() {
         String phone = "13800000003";
+        String other = Accounts.password("13800000002");
         LoginActivity login = openReset(phone);
         await(() -> "发送短信验证码成功!".equals(ShadowToast.getTextOfLatestToast()));
         // Uses the code the stub issued for this phone.
@@ -68,25 +77,50 @@
         await(login::isFinishing);
         assertEquals("重置密码成功，请重新登录!", ShadowToast.getTextOfLatestToast());
         assertEquals("changed33", Accounts.password(phone));
+        // Only the account being reset gets the new password.
+        assertEquals(other, Accounts.password("13800000002"));
         SignIn.as(phone);
     }
 
     @Test
-    public void unknownNumberAndWrongCodeAreRefused() {
+    public void unknownNumberIsRefused() {
         // A number the stub does not know, so sending the code fails.
-        openReset("13900000000");
+        String number = "13900000000";
+        LoginActivity login = openReset(number);
         await(() -> "发送短信验证码失败!".equals(ShadowToast.getTextOfLatestToast()));
+        // No code is issued for the number and the screen stays open.
+        assertFalse(Accounts.smsCodes.containsKey(number));
+        assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void wrongCodeIsRefused() {
         String phone = "13800000002";
         String password = Accounts.password(phone);
         LoginActivity login = openReset(phone);
         await(() -> Accounts.smsCodes.containsKey(phone));
-        // Always sends a code that differs from the issued one: "111111" if the issued code is
-        // "000000", otherwise "000000".
-        submit(login, "000000".equals(Accounts.smsCodes.get(phone)) ? "111111" : "000000", "changed22");
+        submit(login, wrongCode(phone), "changed22");
         await(() -> "手机验证码不正确!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         // The wrong code leaves the stored password unchanged.
         assertEquals(password, Accounts.password(phone));
     }
+
+    @Test
+    public void issuedCodeWorksAfterAWrongOne() {
+        String phone = "13800000003";
+        LoginActivity login = openReset(phone);
+        // Waits for this request's code rather than any code left from an earlier reset.
+        await(() -> "发送短信验证码成功!".equals(ShadowToast.getTextOfLatestToast()));
+        submit(login, wrongCode(phone), "retried33");
+        await(() -> "手机验证码不正确!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // A mistyped code does not use up the issued one; the same screen accepts it next.
+        submit(login, Accounts.smsCodes.get(phone), "retried33");
+        await(login::isFinishing);
+        assertEquals("重置密码成功，请重新登录!", ShadowToast.getTextOfLatestToast());
+        assertEquals("retried33", Accounts.password(phone));
+        SignIn.as(phone);
+    }
 }
